When a dismiss listener is built with a kind and a target that do not belong together, nothing complains until the dialog closes. Then a bare ClassCastException is thrown from inside the dismiss callback. It does not say which kind was used, and it points far from the code that wired the listener. Any kind number outside the known range quietly falls into the desktop-settings cleanup.

The two remaining crash points in onDismiss give no context either. One is an answer record whose callback is not the expected action. The other is a settings page with no view carrying the focus tag.

Mismatches should fail where the listener is created, with a message naming the kind, the expected type and the actual one. The late failures should name what is missing.

The listener keeps two public final fields, kind and target, and the constructor stores whatever it is given. All the type knowledge lives in onDismiss. Each case casts target to the class it expects, and the default branch casts to DesktopSettingsPage. So a wrong pairing is only found when the user closes the dialog. The JVM's ClassCastException then says that one class cannot be cast to another. It does not give the kind, and its stack trace starts in the dialog framework's dismiss dispatch instead of at the setOnDismissListener call that made the mistake. The header comment even documents this as the intended behaviour.

A second gap is the default branch. It catches every kind that is not 0 through 16. The only caller that relies on it passes 17, from the long-click handler. A negative kind or an 18 is never reported as unknown. If the target happens to be a DesktopSettingsPage, the settings cleanup simply runs. If it is not, the result is the same context-free ClassCastException.

Both fields are final and the constructor is the only place they are set. That makes the constructor the natural place to check the pair. Once the check passes there, every cast in onDismiss is guaranteed to succeed. I want a compact description of which class each kind expects, so I plan a private static array of Class objects indexed by kind. It runs from AdbManagementPanel at 0 to RegionPicker at 16, with DesktopSettingsPage last at 17. Each entry gets its index as a trailing comment, so the table can be checked against the switch at a glance. The constructor first rejects a kind below zero or at or beyond the array length with an IllegalArgumentException that states the valid range. It then uses Class.isInstance on the target and, if the target does not match, throws an IllegalArgumentException naming the kind, the expected class and the actual class.

I considered two alternatives. The first is a generic cast helper used inside each case of onDismiss that throws a ClassCastException with a better message. It would touch eighteen casts, and it would still fail late, at dismiss time, far from the wiring. The second is catching ClassCastException around the whole switch and rethrowing it with context. That is worse: it would also swallow-and-rewrap casts on fields of the owners, such as the callback cast in case 6, and hide which cast failed. Checking once at construction is less code and reports the error where the bug actually is.

For the exception type I choose IllegalArgumentException, because the bad value is a constructor argument. A null target gets the same treatment. isInstance returns false for null, and the message prints the word null for the actual type. Today a null target would pass the cast in onDismiss and then throw a NullPointerException on the first field access or method call, which is no more helpful. Every caller passes this or a non-null local, so the change in type only affects code that is already broken.

Now some examples. Take new DismissHandler3(16, panel) where panel is an AdbManagementPanel. Under the present lines construction succeeds. On dismiss, the cast to RegionPicker throws a ClassCastException that says nothing about kind 16. Under the new lines construction fails immediately with "Dismiss kind 16 needs a app.ui.RegionPicker target but got app.ui.AdbManagementPanel". For new DismissHandler3(18, page) with a DesktopSettingsPage, the present code runs the settings cleanup on dismiss. The new code throws "Unknown dismiss kind 18; expected 0 to 17" when the handler is built.

The table length has to stay in step with the switch. That is why it is declared right above the constructor, with a comment saying that it is indexed by kind and that its last entry is the type the default branch expects. Someone adding a kind 18 has to add a case and an entry together. If they add only the case, the constructor rejects kind 18 at once, which is the loud failure I want. The default label remains, but a comment now says that only kind 17 reaches it, because the constructor rejects everything else.

Case 6 has a second, nested cast: the record's callback is cast to FallbackAction. The constructor cannot check that, because the callback belongs to the AnswerRecord and may be set or changed after the listener is built. Here I read the callback into a local Object and test it with instanceof. If it is not a FallbackAction, I throw an IllegalStateException naming the expected class and the actual class, or null. Today a null callback passes the cast and throws a NullPointerException on run, and a foreign callback gives the bare cast error. Both now carry a message. I keep record.dialog = null ahead of the check, so the record ends up without a dialog reference exactly as before, even when the callback turns out to be wrong. Reading into a local compiles whatever the declared type of callback is.

The default branch's comment already states a requirement: a view tagged with focusTag must exist under rootLayout. When it does not, findViewWithTag returns null and the chained requestFocusFromTouch throws a NullPointerException without saying which tag was looked up. I store the result in a local View. If it is null, I throw an IllegalStateException that includes the tag, "general-system-settings", so the message points straight at the layout that lost the tag. The guard on page.active and the activity not finishing stays as it is, so a page closing during shutdown still skips the lookup entirely. The comment gets a clause saying that a missing view is reported with its tag.

I am deliberately leaving the rest of onDismiss alone. Cases 7 and 14 already null-check their focus views. Case 15 already null-checks the popup. The other branches only touch fields their owners always set. Guarding them would be speculative and would change behaviour nobody asked to change. Case 16 reopens picker.listAdapter.dialog. Whether that dialog can be null probably depends on the picker's own lifecycle and still has to be checked there, so I do not add a guess here.

The file header currently says a mismatched pair throws ClassCastException. That becomes false, so I rewrite it to say the constructor checks the pair, throws IllegalArgumentException for an unknown kind or a mismatched target, and that the casts in onDismiss therefore cannot fail. The sentence about most branches clearing the dialog reference and restoring focus or running a follow-up is still true and stays.

The callers are unaffected. Each passes a kind together with the object whose class sits at that index: AdbManagementPanel with 0, ApkInstallActivity with 1, WallpaperScreen with 15, the long-click state with 17, and so on. Those pairs work today only because they match, so the new check accepts them. The object passed with kind 16 from the action runnable has to be a RegionPicker, since case 16 already casts it that way and reads connectionAdapter and listAdapter from it. The imports already cover every class in the table: the three activities and AnswerRecord are imported, the rest share the package, and View is already imported for the focus lookup.

Tests should pin down four things. First, construction succeeds for every kind from 0 to 17 with a target of the listed class. Second, kinds -1 and 18 are rejected with the range message. Third, a wrong-class target and a null target are rejected with messages that name both classes, or null. Fourth, at dismiss time, an AnswerRecord with a non-FallbackAction callback gives the IllegalStateException after record.dialog has been cleared, and a DesktopSettingsPage whose rootLayout lacks the tag reports "general-system-settings" in its message while an inactive page still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * A dialog dismiss listener whose kind picks which owner's cleanup runs; target is cast to the
- * type that matches kind, so a kind and target of different types throws ClassCastException. Most
- * branches clear the owner's dialog reference and then restore focus or run the owner's follow-up
- * callback.
+ * type that matches kind. The constructor checks the pair up front and throws
+ * IllegalArgumentException for an unknown kind or a target of the wrong type, so the casts in
+ * onDismiss cannot fail. Most branches clear the owner's dialog reference and then restore focus
+ * or run the owner's follow-up callback.
  */
 package app.ui;
 
@@ -24,7 +25,42 @@
     public final int kind;
     public final Object target;
 
+    // Indexed by kind: the type that onDismiss casts target to for that kind. The last entry is
+    // the type the default branch expects. A new kind needs both a case and an entry here.
+    private static final Class<?>[] TARGET_TYPES = {
+        AdbManagementPanel.class, // 0
+        ApkInstallActivity.class, // 1
+        QrDockController.class, // 2
+        ChildQrCard.class, // 3
+        ChildModePanel.class, // 4
+        QuizQuestionEditor.class, // 5
+        AnswerRecord.class, // 6
+        GreetingDialog.class, // 7
+        HomeActivity.class, // 8
+        HomeButtonSheet.class, // 9
+        BatchIconDialog.class, // 10
+        AppActionDialog.class, // 11
+        AvatarUploadSession.class, // 12
+        NoteController.class, // 13
+        UpdateDialog.class, // 14
+        WallpaperScreen.class, // 15
+        RegionPicker.class, // 16
+        DesktopSettingsPage.class, // 17
+    };
+
     public DismissHandler3(int codeIndex, Object context) {
+        // A wrong kind or target is reported here, where the listener is wired up, instead of
+        // surfacing later as a bare ClassCastException when the dialog closes.
+        if (codeIndex < 0 || codeIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dismiss kind " + codeIndex
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[codeIndex];
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("Dismiss kind " + codeIndex + " needs a "
+                    + expected.getName() + " target but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.kind = codeIndex;
         this.target = context;
     }
@@ -75,7 +111,15 @@
                 case 6:
                     AnswerRecord record = (AnswerRecord) this.target;
             record.dialog = null;
-            ((FallbackAction) record.callback).run();
+            // The callback belongs to the record and is only checked here, after the dialog
+            // reference has been cleared.
+            Object callback = record.callback;
+            if (!(callback instanceof FallbackAction)) {
+                throw new IllegalStateException("AnswerRecord callback must be a "
+                        + FallbackAction.class.getName() + " but was "
+                        + (callback == null ? "null" : callback.getClass().getName()));
+            }
+            ((FallbackAction) callback).run();
                     break;
                 case 7:
                     GreetingDialog greeting = (GreetingDialog) this.target;
@@ -184,13 +228,19 @@
             }
                     break;
                 default:
+                    // Only kind 17 reaches here; the constructor rejects any other kind.
                     DesktopSettingsPage page = (DesktopSettingsPage) this.target;
             page.dialog = null;
             page.focusTag = "general-system-settings";
-            // Requires a view tagged focusTag under rootLayout. Skipped once the activity is
-            // finishing.
+            // Requires a view tagged focusTag under rootLayout; a missing one is reported with
+            // its tag. Skipped once the activity is finishing.
             if (page.active && !page.activity.isFinishing()) {
-                page.rootLayout.findViewWithTag(page.focusTag).requestFocusFromTouch();
+                View focusTarget = page.rootLayout.findViewWithTag(page.focusTag);
+                if (focusTarget == null) {
+                    throw new IllegalStateException("No view tagged " + page.focusTag
+                            + " under rootLayout to take focus after the dialog closed");
+                }
+                focusTarget.requestFocusFromTouch();
             }
                     break;
             }
